Reading the run info of a device means calling one getter per value, with names like getpV2StrCurr3 or gettOutPowerVA. A screen that shows every pV string, every phase's grid values and every phase's output values must name each of about forty getters by hand, and it cannot loop over pV groups or phases. Callers need a way to read the StrCurr, pV Volt/Curr, grid and output values by pV number and string number, or by phase letter. The values should still come back as the raw strings, null included. Bad numbers or letters should fail loudly, not return a wrong value.

DeviceRunInfo is a plain holder that reflection fills from the reply. It has fifty private String fields and one getter per field. Every getter returns its field unchanged, and all but the battery getters keep the field's lowercase first letter after get. The field comments already set out the structure. Three pV groups have four StrCurr values each, in group-major order. Each pV has one Volt and one Curr. The r, s and t phases each carry four grid values and five output values. The battery block sits apart and is not split by index or phase.

The class knows this structure but does not expose it. A caller that wants the third string of the second pV group must call getpV2StrCurr3 by name. A caller that draws the three phases side by side must call getrGridVolt, getsGridVolt and gettGridVolt one after another. The fragment that renders this data, initStoreRunDataByCloud, gets the whole DeviceRunInfo object. It probably spells out each getter in turn, which is long and easy to get wrong: mixing up getsGridCurr and gettGridCurr is a one-letter slip the compiler will not catch. Nothing in the class lets a caller say "pV n, string m" or "phase p" as a value.

I plan to add accessors that take the structure as parameters. For StrCurr, the accessor takes a pV number from 1 to 3 and a string number from 1 to 4. For pV Volt and Curr, it takes a pV number. For the four grid values and the five output values, it takes a phase character. Battery values get nothing new, because that block has no index or phase to vary. All the existing getters stay as they are, so today's callers, including getDeviceRunInfo in the fragment and the response handling in CloudControlImp, keep compiling and getting the same strings.

For StrCurr I build a twelve-element array in the same group-major order the field comment describes. I then index it with (pv - 1) * 4 + index - 1. That is the comment's one-based position (n-1)*4+m shifted to zero-based. So getStrCurr(2, 3) reads element 6, the seventh slot, which is pV2StrCurr3, and the comment names exactly that field. getStrCurr(3, 4) reads element 11, pV3StrCurr4, the last. The array is built per call. With twelve references this costs nothing that matters, and it keeps the mapping in one visible line that matches the comment.

For the pV Volt/Curr pairs and the phase blocks, I use two small private static helpers. One takes a pV number and three candidate strings and picks one with a switch. The other takes a phase character and the r, s and t candidates. Each public accessor is then a single line that passes its three fields in a fixed order. For example, getGridVolt passes rGridVolt, sGridVolt and tGridVolt. A reader can check each line against its field names at a glance, and a switch over three cases says plainly that only those three inputs are valid.

Two other approaches come to mind, and I reject both. The first is to look fields up by building the name as a string, such as "pV" + n + "StrCurr" + m, and reading it through reflection. The holder is already filled by reflection, so this can look natural. But it fails only at run time if a field is renamed, it needs exception handling the file does not have, and it is slow. The second is to hold the values in maps or arrays instead of named fields. That would change which keys reflection fills. The reply keys are a protocol with the server, so I keep the fields exactly as they are and add no new instance fields. The helpers are static methods, and all the new accessors are methods, so reflective filling still sees the same fifty fields.

For the phase parameter, I use a char and accept both 'r' and 'R', and likewise for s and t. A new enum would be another type for callers to import just to pick a letter. The field names already use these letters, so a character reads naturally at the call site, as in getGridPowerWatt('t').

Out-of-range input is the main edge case. A pV number below 1 or above 3, a string number below 1 or above 4, or any other phase character throws IllegalArgumentException, and the message states the allowed range and the value received. Returning null is not an option, because null already means "the reply had no such key". A caller could not tell a typo from a missing value, and a silent wrong answer is exactly what this change is meant to prevent. getStrCurr checks pv before index, and its pv message has the same text as the helper's, so both sources fail with the same wording.

Null values pass straight through. If the reply lacked sOutFreq, then getOutFreq('s') returns null, just as getsOutFreq does. This matches the getter comment's promise: values come back as is, with no parsing or default. The new methods need the same guarantee, because callers already handle null from the existing getters and can reuse that handling.

Here is an example. Suppose a reply carries "pV2StrCurr3":"1.25" and omits tGridVolt. Today a caller gets "1.25" only by calling getpV2StrCurr3. With the new accessors, getStrCurr(2, 3) also returns "1.25", and a loop over pv 1 to 3 and index 1 to 4 visits all twelve values in field order. gettGridVolt returns null today, and getGridVolt('t') and getGridVolt('T') return null too. getGridVolt('u') throws with "phase must be r, s or t: u", and getStrCurr(1, 5) throws with "index must be 1 to 4: 5".

The output block has five values per phase, not four, because PowerVA sits beside PowerWatt. So the output set gets five accessors and the grid set four, mirroring the field comments. No grid PowerVA accessor exists, because no grid PowerVA field exists. Adding one would promise data the reply does not carry.

The class comment on DeviceRunInfo gets one more sentence saying the pV, grid and output blocks can also be read by pV number or phase, and that bad arguments throw. The file-level comment stays true: fields are still filled only by reflection, a missing key still leaves null, and no parsing happens here. The comment above the getters still holds for the new accessors, since they also return values as is.

A test should fill a DeviceRunInfo through the same reflective mapping the program uses, with twelve distinct StrCurr strings. It should then check that getStrCurr(pv, index) equals the matching named getter for all twelve pairs. That pins down the order formula in both directions. For each phase accessor, the test should check r, s and t against the named getters, and check that uppercase letters give the same result. It should test the boundaries too: pv 0 and 4, index 0 and 5, and a phase such as 'x' must each throw IllegalArgumentException. A reply missing a key should make both the named getter and the indexed accessor return null.

Nothing else in the program needs to change. CloudControlImp still passes response.getData() to getDeviceRunInfo, and the fragment can switch to the indexed forms whenever it wants. Until then, its current calls behave exactly as before.

@@ -26,7 +26,10 @@
 
     /**
      * Fifty fields in total: 12 StrCurr values, 6 pV Volt and Curr values, 12 grid values, 15
-     * output values and 5 battery values.
+     * output values and 5 battery values. Besides one getter per field, the StrCurr, pV Volt and
+     * Curr, grid and output blocks can be read by pV number (1 to 3), string number (1 to 4) or
+     * phase ('r', 's' or 't', either case); an argument outside those ranges throws
+     * IllegalArgumentException.
      */
     public static class DeviceRunInfo {
         /**
@@ -153,6 +156,25 @@
             return pV3StrCurr4;
         }
 
+        /**
+         * Returns StrCurr value {@code index} (1 to 4) of pV group {@code pv} (1 to 3) as is,
+         * null included; getStrCurr(2, 3) is pV2StrCurr3.
+         */
+        public String getStrCurr(int pv, int index) {
+            if (pv < 1 || pv > 3) {
+                throw new IllegalArgumentException("pv must be 1 to 3: " + pv);
+            }
+            if (index < 1 || index > 4) {
+                throw new IllegalArgumentException("index must be 1 to 4: " + index);
+            }
+            String[] values = {
+                    pV1StrCurr1, pV1StrCurr2, pV1StrCurr3, pV1StrCurr4,
+                    pV2StrCurr1, pV2StrCurr2, pV2StrCurr3, pV2StrCurr4,
+                    pV3StrCurr1, pV3StrCurr2, pV3StrCurr3, pV3StrCurr4
+            };
+            return values[(pv - 1) * 4 + index - 1];
+        }
+
         public String getpV1Volt() {
             return pV1Volt;
         }
@@ -177,6 +199,17 @@
             return pV3Curr;
         }
 
+        /**
+         * The Volt or Curr of pV group {@code pv} (1 to 3), as is.
+         */
+        public String getPvVolt(int pv) {
+            return pickPv(pv, pV1Volt, pV2Volt, pV3Volt);
+        }
+
+        public String getPvCurr(int pv) {
+            return pickPv(pv, pV1Curr, pV2Curr, pV3Curr);
+        }
+
         public String getrGridVolt() {
             return rGridVolt;
         }
@@ -225,6 +258,25 @@
             return tGridFreq;
         }
 
+        /**
+         * The grid values of phase {@code phase} ('r', 's' or 't', either case), as is.
+         */
+        public String getGridVolt(char phase) {
+            return pickPhase(phase, rGridVolt, sGridVolt, tGridVolt);
+        }
+
+        public String getGridCurr(char phase) {
+            return pickPhase(phase, rGridCurr, sGridCurr, tGridCurr);
+        }
+
+        public String getGridPowerWatt(char phase) {
+            return pickPhase(phase, rGridPowerWatt, sGridPowerWatt, tGridPowerWatt);
+        }
+
+        public String getGridFreq(char phase) {
+            return pickPhase(phase, rGridFreq, sGridFreq, tGridFreq);
+        }
+
         public String getrOutVolt() {
             return rOutVolt;
         }
@@ -285,6 +337,29 @@
             return tOutFreq;
         }
 
+        /**
+         * The output values of phase {@code phase} ('r', 's' or 't', either case), as is.
+         */
+        public String getOutVolt(char phase) {
+            return pickPhase(phase, rOutVolt, sOutVolt, tOutVolt);
+        }
+
+        public String getOutCurr(char phase) {
+            return pickPhase(phase, rOutCurr, sOutCurr, tOutCurr);
+        }
+
+        public String getOutPowerVA(char phase) {
+            return pickPhase(phase, rOutPowerVA, sOutPowerVA, tOutPowerVA);
+        }
+
+        public String getOutPowerWatt(char phase) {
+            return pickPhase(phase, rOutPowerWatt, sOutPowerWatt, tOutPowerWatt);
+        }
+
+        public String getOutFreq(char phase) {
+            return pickPhase(phase, rOutFreq, sOutFreq, tOutFreq);
+        }
+
         public String getBatType() {
             return batType;
         }
@@ -304,5 +379,34 @@
         public String getBatPower() {
             return batPower;
         }
+
+        private static String pickPv(int pv, String pv1, String pv2, String pv3) {
+            switch (pv) {
+                case 1:
+                    return pv1;
+                case 2:
+                    return pv2;
+                case 3:
+                    return pv3;
+                default:
+                    throw new IllegalArgumentException("pv must be 1 to 3: " + pv);
+            }
+        }
+
+        private static String pickPhase(char phase, String r, String s, String t) {
+            switch (phase) {
+                case 'r':
+                case 'R':
+                    return r;
+                case 's':
+                case 'S':
+                    return s;
+                case 't':
+                case 'T':
+                    return t;
+                default:
+                    throw new IllegalArgumentException("phase must be r, s or t: " + phase);
+            }
+        }
     }
 }
